When a picture detail page is reused for another image, the excerpt page keeps the previous image's rows until a new answer arrives, and keeps them for good if the request fails. A late answer for the old image can also overwrite the right one.

Excerpts must always belong to the current image. The excerpt page should say when they are loading, absent or failed, with a tap on the failure notice retrying. Switching images should start at the picture with the next button visible. Refreshing the same image keeps the scroll position and any loaded excerpts, even if the refresh fails.

The need starts with how this object lives. The pager adapter takes a PicDetailViewNew back out of a convertView's tag and calls setImageData on it again, so one instance serves many images. The present setImageData is written as if each instance had only one: it overwrites mImageId and calls refresh, and touches nothing that the previous image left on screen.

The excerpt container changes in one place only, inside onResponse, and only when response.exifEntity is not null. Until that moment the old rows stay. onErrorResponse has an empty body, so a failed request changes nothing. The user then reads one picture's exif under another picture, with no hint that anything is wrong. On a first binding the same failure gives a blank page that looks exactly like a picture without data.

The second fault is ordering. refresh passes the view object itself as both listeners, and onResponse receives only the response, which it never compares with mImageId. Say an instance is bound to image "a1", then quickly to "b2", and the answer for "b2" arrives first. Today the rows for "b2" are drawn, then the answer for "a1" clears them and draws its own. With the new lines the "a1" listener still holds "a1", finds mImageId is "b2" and drops the answer, so the "b2" rows stay.

To tell answers apart, each request needs to carry its own identity. I give every request a small listener object that remembers the image id it was made for and forwards to the existing onResponse and onErrorResponse only while that id is still current. The two public callbacks stay on the class with their signatures, since it implements those interfaces and other code may hold it as such. One object serves as both listeners, just as the view object does now, so the request constructor is called in the same shape.

I consider a running request number instead of the image id. It would also reject an older answer for the same image, and that is a loss: if an image is bound twice in a row, either answer is good data for it. With the id, the first success is shown, and a later failure for the same image does not take it away. Cancelling the old request is another route, but an id check also covers an answer that is already on its way, and it asks nothing new of the request class.

For the excerpt page I want one notice at a time in the same container as the rows: loading, nothing available, or failed. I build it from the row layout that the excerpts already use, with the message in text_2 and text_1 empty. That way the notice takes on whatever colours and sizes the rows have, and I need no new layout. Inflating and filling a row moves into one helper that the rows and the notices share.

The notice texts are constants in Chinese, which is probably the language of the interface judging by the Chinese comments here. String resources would be the tidier home, but I am keeping the change within this class, and moving three constants later is trivial. Only the failure notice gets a click listener, and the click simply calls refresh. I should check on a device that a clickable row does not get in the way of a vertical drag that starts on it.

A refresh of the same image needs more care than a switch. If good rows are on the page, replacing them with a loading line would flicker, and replacing them with a failure line would destroy correct data. So I keep a flag, mExifLoaded, that turns true when exif data arrives and false when the image changes. The loading and failure notices appear only while it is false. Today a failed refresh also leaves the rows alone, and for an unchanged image that is the right behaviour to keep.

A response whose exifEntity is null does nothing today. I let it show the "nothing available" notice if no data has arrived for this image, and leave loaded rows in place otherwise. I do not set the flag in that case, because such an answer may also mean that the server had a problem, and the next refresh should then show that it is loading again. An exifEntity with an empty excerpts list does count as an answer: the page today ends up blank, and now it gets the notice.

There is a sharper case next to it. If exifEntity is present but its excerpts field is null, the present code clears the container and then iterates over null, which throws a NullPointerException from the callback. Since "no excerpts" now has a proper display, the null list and the empty list both go there, and showExcerpts only ever receives a list with something in it.

Switching images also has to undo the scrolling. By the class comment, the next button hides while the position is past 5 px and reappears 300 ms after a finger lift. An instance left on its excerpt page would therefore probably come back for a new picture still scrolled down and without its button. On a real change of id I scroll to 0 and set the button visible directly. A deferred check that is still waiting then reads 0 and agrees. If the scroller is still animating at that instant it could move the page again, so that is worth a look, although a page being recycled is normally off screen.

The reset must depend on the id really changing. An adapter may bind the same image again after a data change, and throwing the reader back to the top would be a regression. TextUtils.equals compares the two ids and accepts nulls, which matters because mImageId is null before the first binding. For a first image "a1" the comparison is null against "a1", so the reset runs on a fresh view, where setting the position to 0 should be harmless. A refresh before any setImageData still formats the URL with a null id, as now; its listener remembers null and matches until an image is set.

Order inside setImageData matters slightly. The id is stored first, then the reset clears the flag, then refresh runs. Because the flag is false by then, refresh puts up the loading notice before submitting, and that clears the old rows. I therefore do not need a separate removal in the reset, and a very fast answer cannot be covered by a loading line that arrives after it.

Tests should pin the transitions rather than the wording. Bind "a1", deliver two excerpts and expect two rows; bind "b2" and expect one notice, position 0 and a visible button; deliver a late answer through the listener made for "a1" and expect no change; fail the "b2" request and expect a clickable notice whose tap submits again. Then bind "a1" twice with rows loaded, fail the second request, and expect the two rows and the scroll position untouched. A null and an empty excerpts list should each give exactly one row that does not respond to a tap.

@@ -4,14 +4,18 @@
  * PicViewScrollViewEx. The class is a controller rather than a view and hands out its inflated
  * root through getView. A touch listener on the scroller posts to a main-looper WeakHandler: the
  * next button hides while the scroll position is past 5 px, and reappears 300 ms after a finger
- * lift if the position is then 5 px or less. setImageData, refresh and onResponse load the excerpt
- * rows and rebuild them.
+ * lift if the position is then 5 px or less. setImageData and refresh request the excerpt rows. The
+ * excerpt page shows a single notice row while they load, when there are none and when the request
+ * fails; tapping the failure notice requests them again. An instance may be reused for different
+ * images: setImageData returns to the picture page when the image changes, and answers that belong
+ * to an earlier image are dropped.
  */
 package com.ss.android.evvidex.view;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +49,23 @@
     private View btn_next;
 
     private String mImageId;
+    /**
+     * True once exif data has arrived for mImageId. From then on the excerpt page keeps what it
+     * shows while a refresh runs, even if that refresh fails.
+     */
+    private boolean mExifLoaded = false;
     private Context mContext;
 
     private int mScreenWidth; // 屏幕宽度
     private int mScreenHeight; // 屏幕高度
     private int mPicHeight;//图片高度
+
+    /**
+     * Notices shown on the excerpt page in place of the excerpt rows.
+     */
+    private static final String TEXT_EXIF_LOADING = "正在加载图片信息…";
+    private static final String TEXT_EXIF_EMPTY = "暂无图片信息";
+    private static final String TEXT_EXIF_FAILED = "图片信息加载失败，点击重试";
 
     /**
      * Message codes handled by handleMsg. Only MSG_WHAT_SCROLL_GET_Y carries an object, the
@@ -171,45 +187,139 @@
     }
 
     public void setImageData(ImageEntity pImageEntity) {
-        mImageId = pImageEntity.img_id;
+        // Binding the same image again keeps the scroll position and the loaded rows.
+        if (!TextUtils.equals(mImageId, pImageEntity.img_id)) {
+            mImageId = pImageEntity.img_id;
+            resetForNewImage();
+        }
         refresh();
+    }
+
+    /**
+     * Returns to the picture page with the next button visible. The rows of the previous image are
+     * replaced by the loading notice in the refresh that follows.
+     */
+    private void resetForNewImage() {
+        mExifLoaded = false;
+        picViewScrollViewEx.scrollTo(0, 0);
+        btn_next.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh() {
+        // Data already shown for this image stays until a new answer replaces it.
+        if (!mExifLoaded) {
+            showExifNotice(TEXT_EXIF_LOADING, false);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         // The image id goes into the URL template; it is null if setImageData has not run.
         String url = String.format(Urls.TC_USER_GET_PIC_EXIF, mImageId);
+        // The listener remembers which image was asked for, so a late answer can be recognised.
+        ExifRequestListener listener = new ExifRequestListener(mImageId);
         PicDetailExifResquest startRequest = new PicDetailExifResquest(url,
-                params, this, this);
+                params, listener, listener);
         startRequest.submit();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Rows that were loaded earlier for this image are still right, so they stay.
+        if (!mExifLoaded) {
+            showExifNotice(TEXT_EXIF_FAILED, true);
+        }
     }
 
     @Override
     public void onResponse(ExifResponseEntity response) {
         ExifEntity exifEntity = response.exifEntity;
-        if (exifEntity != null) {
-            List<ExcerptEntity> excerptList = exifEntity.excerpts;
-
-            if (exifView != null) {
-                // Rows are rebuilt from scratch, one inflated row per excerpt, with desc in text_1
-                // and content in text_2.
-                exifView.removeAllViews();
-                View view = null;
-                for (ExcerptEntity excerpt : excerptList) {
-                    view = LayoutInflater.from(mContext).inflate(
-                            R.layout.pic_detail_bottom_exif_layout, null,
-                            false);
-                    ((TextView) view.findViewById(R.id.text_1))
-                            .setText(excerpt.desc);
-                    ((TextView) view.findViewById(R.id.text_2))
-                            .setText(excerpt.content);
-                    exifView.addView(view);
+        if (exifEntity == null) {
+            // Not counted as loaded, so the next refresh shows the loading notice again.
+            if (!mExifLoaded) {
+                showExifNotice(TEXT_EXIF_EMPTY, false);
+            }
+            return;
+        }
+
+        mExifLoaded = true;
+        List<ExcerptEntity> excerptList = exifEntity.excerpts;
+        if (excerptList == null || excerptList.isEmpty()) {
+            showExifNotice(TEXT_EXIF_EMPTY, false);
+        } else {
+            showExcerpts(excerptList);
+        }
+    }
+
+    /**
+     * Rebuilds the excerpt page from scratch, one row per excerpt.
+     */
+    private void showExcerpts(List<ExcerptEntity> excerptList) {
+        if (exifView == null) {
+            return;
+        }
+        exifView.removeAllViews();
+        for (ExcerptEntity excerpt : excerptList) {
+            exifView.addView(createExifRow(excerpt.desc, excerpt.content));
+        }
+    }
+
+    /**
+     * Replaces everything on the excerpt page with one notice row. With retryOnClick, tapping the
+     * row requests the excerpts again.
+     */
+    private void showExifNotice(String text, boolean retryOnClick) {
+        if (exifView == null) {
+            return;
+        }
+        View notice = createExifRow("", text);
+        if (retryOnClick) {
+            notice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refresh();
                 }
+            });
+        }
+        exifView.removeAllViews();
+        exifView.addView(notice);
+    }
+
+    /**
+     * Inflates one row, with desc in text_1 and content in text_2.
+     */
+    private View createExifRow(CharSequence desc, CharSequence content) {
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.pic_detail_bottom_exif_layout, null, false);
+        ((TextView) view.findViewById(R.id.text_1)).setText(desc);
+        ((TextView) view.findViewById(R.id.text_2)).setText(content);
+        return view;
+    }
+
+    /**
+     * Listener of a single exif request. It passes the result on only while the image it was
+     * requested for is still the one being shown.
+     */
+    private class ExifRequestListener implements
+            Response.Listener<ExifResponseEntity>, Response.ErrorListener {
+
+        private final String mRequestImageId;
+
+        ExifRequestListener(String imageId) {
+            this.mRequestImageId = imageId;
+        }
+
+        @Override
+        public void onResponse(ExifResponseEntity response) {
+            if (TextUtils.equals(mRequestImageId, mImageId)) {
+                PicDetailViewNew.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (TextUtils.equals(mRequestImageId, mImageId)) {
+                PicDetailViewNew.this.onErrorResponse(error);
             }
         }
     }
